The results screen never tells players how long their game took. onCreate already works out the minutes and seconds between the stored start time and the end time, but only prints them to the console and writes the fixed word "Points" into the time view. A game that runs past an hour also wraps round, and a missing start time crashes the screen. Players should see the elapsed time on the time view, in full even past an hour, with a neutral placeholder when no usable start time is stored.

Today onCreate formats the current moment with the "yyyy-MM-dd HH:mm:ss" pattern into dateTime and reads the start time from the GAME_STRAT_TIME preference. Inside a try block it parses both, takes the millisecond difference, and reduces it to seconds = (diff / 1000) % 60 and minutes = (diff / 60000) % 60. Those two values go only to System.out.print. The time view, timeText, receives the literal text "Points", which says nothing about time. The field comment says as much: the values are only printed, never shown on screen.

So the gap is plain. The game duration is already computed and then thrown away. The fix is to write it into timeText in a readable form. Because minutes are reduced modulo 60 and no hour count is kept, I need a separate hours field so a long game is shown in full rather than wrapping. I keep minutes and seconds exactly as they are computed now and add hours = diff / 3600000. The existing prints stay, so anything reading the log sees the same output.

For formatting I want "mm:ss" for normal games and "h:mm:ss" once hours is positive, so a short quiz does not show a pointless "0:" prefix. I put that in a small static helper that takes the three longs and uses String.format with Locale.US. Locale is already imported, and using it matches the US symbols the DecimalFormat field uses, so the digits never come out in another script. A static method with plain inputs is easy to check in a unit test without an activity. The text shown is "Time : " followed by the formatted value, in line with the "Streak Bonus : 30" and "Rank  : " style used elsewhere on the screen.

I considered using DateUtils or a SimpleDateFormat on the difference. The date formatter would apply the device time zone to a duration, which gives wrong hours in most zones. The helper avoids that and also avoids a new import.

Missing and bad start times need care. gameStartTime is documented as null when nothing is stored. formatter.parse(null) probably throws a NullPointerException, which the ParseException catch does not handle, so the activity would fail in onCreate. I check for null first and show "Time : --". The ParseException branch now shows the same placeholder instead of leaving the layout's text in place. A clock change could also make the start time later than the end time. Then the modulo arithmetic on a negative diff would give negative minutes and seconds, so I clamp diff at zero with Math.max and such a game shows "Time : 00:00". Nothing sent to the server changes. The upload still sends game_satrting_time and game_end_time as before, and the elapsed time is never uploaded.

For example, a start of 10:00:00 and an end of 10:02:35 give diff = 155000. Today the console gets "2 minutes, 35 seconds." and the view reads "Points". Afterwards the console line is the same, hours is 0, and the view reads "Time : 02:35". A start of 10:00:00 and an end of 11:05:09 give diff = 3909000. Today that prints "5 minutes, 9 seconds." and the hour is lost. Afterwards hours is 1 and the view reads "Time : 1:05:09".

The field comment on seconds and minutes becomes false, so I rewrite it to cover hours and the display. The comment before the try block gets the new example and the placeholder behaviour. The class header gets a short note that onCreate now shows the elapsed time.

A test should pin down the helper's output for (0, 2, 35) as "02:35", (1, 5, 9) as "1:05:09" and (0, 0, 0) as "00:00". At activity level, a test should check that a null GAME_STRAT_TIME gives "Time : --" without an exception, and that an unparsable value gives the same text.

@@ -2,7 +2,8 @@
  * Shows the end-of-game results screen: it reads the finished game's rows from the local quiz
  * database, works out the bonus points and the final total, and uploads the answers together with
  * that total. onCreate binds the views and reads the intent extras and shared preferences. It then
- * computes the elapsed time and the score, and calls uploadAnswers last. The ranking request in
+ * computes the elapsed time, shows it on the time view, works out the score, and calls
+ * uploadAnswers last. The ranking request in
  * loadRanking is sent only when the upload's response carries the expected success message; it
  * fills the rank and share-amount views. The back card either returns to DashBoard or, in "Share"
  * mode, writes a PNG of the root view to external storage and passes it to a share intent through
@@ -93,9 +94,11 @@
 
 
     /**
-     * Seconds and minutes of elapsed game time, each reduced modulo 60, so a game longer than an
-     * hour wraps round; they are only printed, never shown on screen.
-     */
+     * Hours, minutes and seconds of elapsed game time. Seconds and minutes are each reduced
+     * modulo 60 and the whole hours are kept separately, so a game longer than an hour is shown
+     * in full on the time view.
+     */
+    public long hours;
     public long seconds;
     public long minutes;
 
@@ -234,23 +237,29 @@
 
         }
         // Example: a start of 10:00:00 and an end of 10:02:35 give diff = 155000 ms, so seconds =
-        // 155 % 60 = 35 and minutes = 2. A ParseException skips this block and leaves timeText
-        // unset.
-        try {
-            Date startDate = formatter.parse(gameStartTime);
-            Date endDate = formatter.parse(dateTime);
-
-
-            long diff = endDate.getTime() - startDate.getTime();
-            seconds = (diff / 1000) % 60;
-            minutes = (diff / 60000) % 60;
-
-            System.out.print(minutes + " minutes, ");
-            System.out.print(seconds + " seconds.");
-            timeText.setText("Points");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 155 % 60 = 35, minutes = 2 and hours = 0, shown as "Time : 02:35". A missing or
+        // unparsable start time shows "Time : --"; a start later than the end counts as zero.
+        if (gameStartTime == null) {
+            timeText.setText("Time : --");
+        } else {
+            try {
+                Date startDate = formatter.parse(gameStartTime);
+                Date endDate = formatter.parse(dateTime);
+
+
+                long diff = Math.max(0, endDate.getTime() - startDate.getTime());
+                seconds = (diff / 1000) % 60;
+                minutes = (diff / 60000) % 60;
+                hours = diff / 3600000;
+
+                System.out.print(minutes + " minutes, ");
+                System.out.print(seconds + " seconds.");
+                timeText.setText("Time : " + formatElapsedTime(hours, minutes, seconds));
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeText.setText("Time : --");
+            }
         }
 
         userId = UserSession.getProfile().getUser_id();
@@ -677,6 +686,17 @@
     }
 
     /**
+     * Formats an elapsed game time as "mm:ss", or as "h:mm:ss" once the game has lasted an hour
+     * or more. Example: 0, 2, 35 gives "02:35" and 1, 5, 9 gives "1:05:09".
+     */
+    public static String formatElapsedTime(long hours, long minutes, long seconds) {
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A single fixed file in external storage, so each share overwrites the previous image;
      * shareView writes it and shareImage reads it.
      */
